The mute check is copied word for word at the top of both sendMessage and sendPrivateMessage. If the muted notice or the lookup of the remaining time ever changes, one path could quietly drift from the other. There should be one shared mute gate, and both chat and private messages should behave exactly as they do now.

Both entry points open with the same five lines. If the sender is a Player whom the mute manager reports as muted, the code reads the remaining milliseconds, sends the "mute.blocked" lang line with {time} filled by formatDuration, and returns. The only difference between the two copies is the comment above each one. The Javadoc on the six-argument sendPrivateMessage already says it "runs the same mute ... gates as sendMessage". That is a promise kept only by copy and paste.

I want one private method that does the check and the notice, and returns true when the caller has to stop. It must return a boolean rather than act on its own, because the early `return` has to stay in each caller. A void helper cannot end the calling method. The other copied gates also repeat: characters, links and emails. Folding all of them into one content gate would be a larger move, and it would need care around the order of the repeat and requirement gates in sendMessage. The mute gate is self-contained, and it comes first in both methods, so it is the clean piece to share now. I place the helper next to the private-message overload so it sits near both users, and give it a short doc comment.

The behaviour has to be identical. Non-player senders, such as the console going through BroadcastCommand, are never treated as muted and fall through as before. Take a muted player with 90000 ms left. Today and afterwards, that player gets the "mute.blocked" line with {time} set to formatDuration(90000), and nothing else runs. An unmuted player gets false and goes on to the requirement gate in sendMessage or the character gate in sendPrivateMessage, just as now. Both existing comments stay true, because the check is still first, so I keep them above the new calls.

A test should mute a player and call both sendMessage and sendPrivateMessage. It should assert that exactly one "mute.blocked" message arrives, and that no recipient, spy or logger call happens. A console sender should still reach delivery through sendMessage.

@@ -83,11 +83,7 @@
     public void sendMessage(CommandSender sender, Collection<? extends Player> recipients, String message, String prefix, MessageType messageType) {
         // Checked first so a muted player only learns the remaining time; formatDuration turns
         // PERMANENT into the permanent label instead of a time.
-        if (sender instanceof Player player && plugin.getMuteManager().isMuted(player.getUniqueId())) {
-            long remaining = plugin.getMuteManager().getMuteRemainingMs(player.getUniqueId());
-            player.sendMessage(plugin.getLang("mute.blocked").replace("{time}", formatDuration(remaining)));
-            return;
-        }
+        if (rejectIfMuted(sender)) return;
 
         if (messageType == MessageType.CHAT && sender instanceof Player player &&
                 !plugin.getRequirementsManager().meetsRequirement(player.getUniqueId(), "chat")) {
@@ -198,17 +194,26 @@
     }
 
     /**
+     * Tells a muted player the remaining mute time and returns true so the caller stops; senders
+     * that are not players are never treated as muted.
+     */
+    private boolean rejectIfMuted(CommandSender sender) {
+        if (sender instanceof Player player && plugin.getMuteManager().isMuted(player.getUniqueId())) {
+            long remaining = plugin.getMuteManager().getMuteRemainingMs(player.getUniqueId());
+            player.sendMessage(plugin.getLang("mute.blocked").replace("{time}", formatDuration(remaining)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the same mute, character, link, email and filter gates as sendMessage, but without the
      * requirement or repeat checks. From the formatting step on, the sender is cast to Player, so
      * this path expects a player sender.
      */
     public void sendPrivateMessage(CommandSender sender, Player recipient, String message, String prefix, MessageType messageType, boolean isRecipientHidden) {
         // Sprawdzenie czy gracz jest zmutowany
-        if (sender instanceof Player player && plugin.getMuteManager().isMuted(player.getUniqueId())) {
-            long remaining = plugin.getMuteManager().getMuteRemainingMs(player.getUniqueId());
-            player.sendMessage(plugin.getLang("mute.blocked").replace("{time}", formatDuration(remaining)));
-            return;
-        }
+        if (rejectIfMuted(sender)) return;
 
         String blockedChars = checkChars(message);
         if (!blockedChars.isEmpty()) {
